Some decorations in the list are frames around sample wording, such as "░▒▓█ HELLO █▓▒░" or the many that contain PLACEHOLDER. Tapping one sends that sample wording straight to the preview, although the user wants the frame around their own words.

When a tapped decoration contains sample wording, ask the user for their text and apply the frame with that text in its place. Leaving the text blank should apply the decoration as it is today, and cancelling should apply nothing. A half-typed text should survive a screen rotation. Decorations without sample wording must still apply immediately.

The tap handler today has one line. onEmoticClicked takes the string it receives, casts the activity to PreviewActivity and passes that string to applyDecoration unchanged. This is right for a decoration that is complete in itself, such as "██████████████]99%", because nothing in it needs filling in.

It is wrong for the entries that are really frames. "░▒▓█ HELLO █▓▒░" exists to show what a word looks like between those blocks, and the entries with PLACEHOLDER do the same with a word nobody would want on a picture. One further entry uses Preview Text. A tap on any of them hands the sample wording to the preview as if the user had chosen it. The preview may offer some way to edit the text afterwards, which I would have to check, but even then the user would have to find and delete the sample inside a run of symbols.

So the fragment needs a step between the tap and the call to applyDecoration, and only for entries that contain sample wording. I want that step to be a small dialog with one text field. The fragment already receives the tap and already knows what the built-in entries look like, so the preview screen does not need to learn anything about sample wording. It keeps receiving one finished string.

The first design question is how to recognise a frame. A flag on each entry would be the cleanest model, but CaptionModel is defined elsewhere, and the click callback delivers only a String, so the flag would not reach onEmoticClicked without changing the adapter as well. Recognising the wording itself works with what arrives. The samples are HELLO, PLACEHOLDER and Preview Text, so SAMPLE_TEXTS holds those three, and sampleTextIn returns the first one that the tapped string contains, or null.

The weakness of that approach is that the list and SAMPLE_TEXTS must agree. If someone later adds a frame with a fourth sample word, a tap would apply it literally again, which is the present behaviour and not a crash. I put a comment beside the first frame in the list to state the rule, and a second one beside the entry that uses Preview Text, because it sits among PLACEHOLDER entries and is easy to overlook. Changing every frame to a single sample word would avoid the collection, but it would alter what the list displays, and nobody needs that.

Take the tap on "░▒▓█ HELLO █▓▒░" with "Summer" as the wanted text. Under the present line, applyDecoration receives "░▒▓█ HELLO █▓▒░" at once. Under the new lines, sampleTextIn returns "HELLO", the dialog opens, and confirming makes fillDecoration replace "HELLO" with "Summer", so applyDecoration receives "░▒▓█ Summer █▓▒░". For "██████████████]99%", sampleTextIn returns null, so applyToPreview runs immediately with the same string as today.

Blank input needs a decision. Replacing the sample with an empty string would leave two separated halves of a frame, which is hardly ever what somebody wants. Blocking the confirm button would remove a result that users can get today. I therefore treat blank text as accepting the decoration as shown: fillDecoration trims the input, and if nothing remains, it returns the decoration untouched. Confirming an empty field on "▌│█║▌║▌║ Preview Text ║▌║▌║█│▌" therefore still sends exactly that string. The field shows the sample as its hint, so this outcome is predictable. The trimming also means that "  Summer " does not widen the gap inside the frame.

Cancelling, whether by the cancel button or the back key, calls nothing. That is new, because a tap on a frame always reached the preview until now, but a dialog that cannot be abandoned would be worse. I also ignore a second request while a dialog is already showing, since two quick taps could otherwise stack two dialogs over each other.

A dialog brings a lifecycle concern that the present handler does not have. If the view is destroyed while the dialog is open, its window would leak, and its confirm button could call back into a fragment with no activity, where the cast to PreviewActivity throws. onDestroyView already detaches the adapter and clears the binding there, so it is the natural place to dismiss the dialog and drop the references to it as well.

Dismissing alone would discard what the user had typed whenever the screen rotates. onSaveInstanceState therefore stores the tapped decoration and the typed text, but only when the dialog is showing, so a cancelled dialog never comes back. onViewStateRestored reads the two strings and opens the dialog again with the text in the field and the cursor at its end. I store the decoration rather than the sample, because sampleTextIn can derive the sample from it. A DialogFragment would manage part of this itself, but it would need its own class and a way to return its result, which is more machinery than one text field deserves.

For the widget I use AlertDialog from the android.app package, along with EditText and FrameLayout, so no new library is needed. The button labels come from the platform's own string resources. The title is a literal, as the list entries are. It could move to a string resource if the screen is ever translated. The field needs side padding so that it does not touch the dialog's edges, and the spacing code already converts dp to pixels inline. I move that conversion into dpToPx and call it from both places. The item spacing stays at 8dp, which is 22 px at a density of 2.75, and the dialog padding of 24dp is 66 px on the same screen.

The cast to PreviewActivity moves into applyToPreview, which both paths share. If the host were something else, a plain decoration would still fail at the tap, whereas a frame would fail when the user confirms. PreviewActivity creates this fragment with its constructor without arguments, and that call keeps working because the fragment takes its state from the saved bundle and not from a parameter. If the host also adds a new instance after a rotation, the restored instance would still be the one that reopens the dialog, so how the host handles recreation is worth checking by hand.

Tests should pin down the string that reaches applyDecoration. A decoration without sample wording arrives unchanged and without a dialog. For each of HELLO, PLACEHOLDER and Preview Text, confirming with "Summer" replaces only the sample and keeps every symbol around it. Confirming a field that is empty or holds only spaces delivers the original string, and cancelling delivers nothing.

One more test should recreate the activity while the dialog is open with "Sum" typed. It should find the dialog showing again with "Sum" in the field, and confirming should then give "░▒▓█ Sum █▓▒░" for the HELLO frame. The same test after a cancel should find no dialog at all. A useful addition would be a check that each entry in decorations which contains a run of plain letters also contains one of SAMPLE_TEXTS, since that agreement is otherwise kept only by the comment.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, built-in list of decorative text strings in a vertical scrolling list and passes
- * whichever one the user taps to the hosting preview screen. Each time the view is created, it
+ * whichever one the user taps to the hosting preview screen. If the tapped string frames sample
+ * wording, a dialog first lets the user put their own text there, or cancel. Each time the view
+ * is created, it
  * inflates the layout, wraps it in a binding, rebuilds the list, sets up spacing and hands the
  * list to an adapter that lives as long as the fragment. Taps come back through the click
  * callback, which needs the host to be a PreviewActivity. When the view is destroyed, the adapter
@@ -9,11 +11,14 @@
  */
 package app.decor.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,16 @@
 import ui.binding.RecyclerListBinding
 
 class DecorationFragment : Fragment(), OnEmoticClickListener {
+    companion object {
+        /**
+         * The sample wordings used inside the built-in decorations. A tapped decoration that
+         * contains one of them is a frame for the user's own text.
+         */
+        private val SAMPLE_TEXTS = listOf("PLACEHOLDER", "HELLO", "Preview Text")
+        private const val STATE_DECORATION = "decoration"
+        private const val STATE_TYPED_TEXT = "typed_text"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! in this class relies on
      * being called while the view exists.
@@ -43,6 +58,13 @@
      * click listener.
      */
     private val adapterLazy by lazy { EmoticonAdapter(this) }
+    /**
+     * The text dialog opened last, its input field and the decoration it fills. All three are set
+     * together in askForText and cleared in onDestroyView.
+     */
+    private var textDialog: AlertDialog? = null
+    private var textInput: EditText? = null
+    private var pendingDecoration: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val root = inflater.inflate(R.layout.fragment_decorations, container,false)
@@ -67,6 +89,8 @@
         decorations.add(CaptionModel("■■■■□90%", "Love"))
         decorations.add(CaptionModel("■■■■■100%", "Love"))
         decorations.add(CaptionModel("██████████████]99%", "Love"))
+        // The first entry that frames sample wording. Such wording has to be one of SAMPLE_TEXTS,
+        // or a tap applies it as it stands instead of asking for the user's text.
         decorations.add(CaptionModel("░▒▓█ HELLO █▓▒░", "Love"))
         decorations.add(CaptionModel("»»——⍟——««", "Love"))
         decorations.add(CaptionModel("︵‿︵‿୨♡୧‿︵‿︵", "Love"))
@@ -88,6 +112,7 @@
         decorations.add(CaptionModel("■□■□■□■ PLACEHOLDER □■□■□■□■", "Love"))
         decorations.add(CaptionModel("●○●○●○● PLACEHOLDER ○●○●○●○●○", "Love"))
         decorations.add(CaptionModel("▼△▼△▼△ PLACEHOLDER ▼△▼△▼△▼", "Love"))
+        // The sample wording here is Preview Text, not PLACEHOLDER.
         decorations.add(CaptionModel("▌│█║▌║▌║ Preview Text ║▌║▌║█│▌", "Love"))
         decorations.add(CaptionModel("╚»★«╝ PLACEHOLDER ╚»★«╝", "Love"))
         decorations.add(CaptionModel("× •-•-•-•⟮ ◆ ⟯•-•-•-• ×", "Love"))
@@ -113,13 +138,7 @@
         val recyclerView = binding!!.list
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Converts 8dp to pixels for the current screen, so at a density of 2.75 this is 8 × 2.75
-        // = 22 px, and at a density of 1 it is 8 px.
-        val textSpacingPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            requireContext().resources.displayMetrics,
-        ).roundToInt()
+        val textSpacingPadding = dpToPx(8f)
         val itemDecoration =
             SpacingItemDecoration(1, textSpacingPadding, true)
         // Because the view is rebuilt on each onCreateView, the new RecyclerView receives exactly
@@ -139,13 +158,92 @@
         // alive. Any later binding!! throws.
         binding!!.list.adapter = null
         binding = null
-    }
+        // A dialog left open would leak its window and could call back without a host.
+        textDialog?.dismiss()
+        textDialog = null
+        textInput = null
+        pendingDecoration = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textDialog?.isShowing == true) {
+            outState.putString(STATE_DECORATION, pendingDecoration)
+            outState.putString(STATE_TYPED_TEXT, textInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the text dialog if it was showing when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val decoration = state.getString(STATE_DECORATION) ?: return
+        val sample = sampleTextIn(decoration) ?: return
+        askForText(decoration, sample, state.getString(STATE_TYPED_TEXT).orEmpty())
+    }
+
+    override fun onEmoticClicked(text: String) {
+        val sample = sampleTextIn(text)
+        if (sample == null) {
+            applyToPreview(text)
+        } else {
+            askForText(text, sample, "")
+        }
+    }
+
+    private fun sampleTextIn(decoration: String): String? =
+        SAMPLE_TEXTS.firstOrNull { decoration.contains(it) }
+
+    private fun askForText(decoration: String, sample: String, typed: String) {
+        // Two quick taps must not stack two dialogs.
+        if (textDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = sample
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        val sidePadding = dpToPx(24f)
+        val inputFrame = FrameLayout(requireContext())
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        inputFrame.addView(input)
+        pendingDecoration = decoration
+        textInput = input
+        textDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your text")
+            .setMessage(decoration)
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyToPreview(fillDecoration(decoration, sample, input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Blank text leaves the decoration as it is, sample wording included.
+     */
+    private fun fillDecoration(decoration: String, sample: String, typed: String): String {
+        val ownText = typed.trim()
+        return if (ownText.isEmpty()) decoration else decoration.replace(sample, ownText)
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, so at a density of 2.75, 8dp is 8 × 2.75 = 22
+     * px, and at a density of 1 it is 8 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        requireContext().resources.displayMetrics,
+    ).roundToInt()
 
     /**
      * The cast throws if the host is not a PreviewActivity, or if the fragment has no activity
-     * when the tap arrives.
-     */
-    override fun onEmoticClicked(text: String) {
+     * when the decoration is applied.
+     */
+    private fun applyToPreview(text: String) {
         (activity as PreviewActivity).applyDecoration(text)
     }
 
